The tip dialog runs its cancel listeners only when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog just disappears and nothing registered for cancel runs. Screens that do follow-up work on cancel, such as a permission prompt, are then left as if the dialog were still pending. Callers should be able to opt in so that the back key and an outside touch count as cancel and run the cancel listeners. Callers that do not opt in should see no change.

Right now the only way any registered listener runs is through the two click handlers wired in onCreate. Each handler calls ContextUtil.safeDismissDialog first and then loops over its own list, confirmClickListeners or cancelClickListeners, calling every non-null entry with the clicked view. Dialog has a third way to close: the platform's back handling and outside-touch handling both go through Dialog.cancel(), and this class does not override it. So a back press dismisses the window, fires whatever DialogInterface.OnCancelListener a caller may have set on the base class, and skips the cancel list completely.

That gap matters because several screens register cancel listeners. The permission dialogs in ScanCodeActivity and ShareUtil call addCancelClickListener, and those listeners probably react to the user declining. If the user presses back instead of tapping the cancel button, that reaction never happens. A caller could set a plain OnCancelListener on the base class as a workaround. That would split the cancel logic across two mechanisms, and it would not receive the same view argument.

I want this opt-in and off by default. Turning it on for everyone would change what every existing dialog does on back, including dialogs like the location error one in MainActivity, which hides the cancel button with setIsShowCancel(false). Whether back should count as cancel there is the caller's call, not the widget's. So I add a boolean field, false unless the caller sets it, and a public setter, setNotifyCancelOnBack. The setter follows the store-only pattern of the other setters. Callers need that name, so the task may mention it.

The hook is an override of cancel(). It reads isShowing() first, calls super.cancel(), and then, if the flag is set and the dialog was showing, runs the cancel list. I considered installing an OnCancelListener from onCreate instead. setOnCancelListener is public on Dialog, though, and any caller that sets its own would silently replace mine. Overriding cancel() has no such collision. Anything a caller sets with setOnCancelListener keeps working, because super.cancel() still sends it.

The isShowing check is for a programmatic cancel() on a dialog that is not on screen. The base method would still mark it cancelled and call dismiss, but the user cancelled nothing, so running listeners would be wrong. When the cancel comes from back or an outside touch, the dialog is by definition showing. In that case onCreate has already run and btnCancel is set, so passing btnCancel as the view gives listeners the same kind of argument the button tap gives them.

The order matches the buttons. The handlers dismiss first and then run listeners. Here super.cancel() dismisses first and the listeners run afterwards, so a listener sees the same already-dismissed state either way. Double firing is not a risk: the button handlers close the dialog through safeDismissDialog, not through cancel(), so a tap on the cancel button never reaches my override. A second back press right after the first finds the dialog no longer showing and runs nothing. Dismissal on the main thread takes effect immediately, so isShowing() is false by then.

setCancelable(false) keeps its meaning. If a caller makes the dialog non-cancelable, back and outside touches never call cancel(), so the flag has nothing to act on. I do not touch setCanceledOnTouchOutside or the cancelable state. The new option only decides what happens after a cancel the dialog already allows.

To avoid a third copy of the listener loop, I move it into a private helper that takes a list and a view. It keeps the existing rules exactly: a null list runs nothing, null entries are skipped, and the size is read once before looping, so a listener added during the loop is not called on that pass. Both click handlers and the cancel() override call it. The confirm handler changes only by calling the shared loop; its behaviour is identical. The comments that lived inside the confirm handler, about null entries and about reading the size once, move onto the helper, so they stay true.

Some comments need mending. The comment on the listener lists says the click handlers check for null before looping. That check now lives in the helper, so the comment should say so. The file header says both buttons dismiss and then run their listeners. That stays true, but I add a sentence there about cancelling by back or outside touch, so a reader knows where the cancel list can also be triggered from. I reword the sentence after it so "then calls updateInfo" still clearly refers to onCreate.

Take an example. A dialog has one cancel listener and the caller does nothing new. Today the user presses back, the dialog closes, and the listener count that runs is zero. With the new lines and the flag still false, cancel() calls super.cancel(), the flag check fails, and again zero listeners run. The user taps the cancel button instead, and in both versions the dialog is dismissed and that one listener runs once with the button as its view.

A second example: the same dialog, but the caller calls setNotifyCancelOnBack(true) before showing. Back press: isShowing() is true, super.cancel() closes the dialog and notifies any base OnCancelListener, and then the helper runs the single cancel listener with btnCancel. Touching outside behaves the same way when the dialog is canceled on outside touch, because that path also calls cancel(). Calling cancel() in code before the dialog was ever shown runs nothing, since isShowing() is false.

Every caller line keeps compiling and behaving as now. No public signature changes, the default is off, and the add and clean methods keep their duplicate and lazy-creation rules. The list contents are shared with the new path, so addCancelClickListener(true, ...) replacing the list also replaces what back will trigger. That is the intent: one set of cancel listeners, whatever the user does to cancel.

A test should pin down several things. With the flag off, back runs no cancel listener and the cancel button still runs it once. With the flag on, back runs each distinct cancel listener once, in order, with the cancel button as the view. A confirm listener never runs on back. A cancel-button tap with the flag on still runs the listener exactly once, not twice. Programmatic cancel() on a never-shown dialog runs nothing. A non-cancelable dialog ignores back regardless of the flag.

@@ -2,7 +2,9 @@
  * A confirm/cancel tip dialog that keeps its texts, visibility flags and gravities in fields, set
  * by the setters or the show overloads, and writes them onto its views in updateInfo. onCreate
  * inflates the layout, finds the views and wires both buttons to dismiss the dialog and then run
- * their registered listeners in order. It then calls updateInfo once the views exist. Because
+ * their registered listeners in order. Cancelling by the back key or a touch outside runs no
+ * listeners unless setNotifyCancelOnBack(true) was called, in which case the cancel listeners run
+ * as for the cancel button. onCreate then calls updateInfo once the views exist. Because
  * updateInfo skips any view that is still null, settings made before the first show are held and
  * applied in onCreate, and each later show applies them again. The context is cast to Activity for
  * showing and dismissing, so it must be an Activity or those casts throw ClassCastException.
@@ -67,10 +69,16 @@
     private Context context;
     /**
      * Created lazily by the add and clean methods. While a list is null, its button runs no
-     * listeners, which the click handlers check before looping.
+     * listeners, which runClickListeners checks before looping.
      */
     private List<View.OnClickListener> confirmClickListeners;
     private List<View.OnClickListener> cancelClickListeners;
+
+    /**
+     * Off by default. When true, cancelling the dialog with the back key or a touch outside it
+     * runs the cancel listeners, as a tap on the cancel button would.
+     */
+    private boolean isNotifyCancelOnBack =false;
 
     /**
      * theme is the style resource handed to Dialog. The context is kept for inflation, asset
@@ -123,20 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissal happens first, so listeners run with the dialog already dismissed.
-                // Null entries, which addConfirmClickListener accepts once, are skipped.
                 ContextUtil.safeDismissDialog(TipsDialog.this, (Activity) context);
-                if(confirmClickListeners != null) {
-                    // The size is read once, so a listener added during this loop is not called on
-                    // this click.
-                    int size = confirmClickListeners.size();
-                    for(int i=0; i<size; i++) {
-                        View.OnClickListener listener = confirmClickListeners.get(i);
-                        if(listener != null) {
-                            listener.onClick(v);
-                        }
-
-                    }
-                }
+                runClickListeners(confirmClickListeners, v);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -144,17 +140,7 @@
             public void onClick(View v) {
                 // Mirrors the confirm handler, using the separate cancel listener list.
                 ContextUtil.safeDismissDialog(TipsDialog.this, (Activity) context);
-
-                if(cancelClickListeners != null) {
-                    int size = cancelClickListeners.size();
-                    for(int i=0; i<size; i++) {
-                        View.OnClickListener listener = cancelClickListeners.get(i);
-                        if(listener != null) {
-                            listener.onClick(v);
-                        }
-
-                    }
-                }
+                runClickListeners(cancelClickListeners, v);
             }
         });
 
@@ -210,6 +196,14 @@
     }
 
     /**
+     * With true, the back key and a touch outside the dialog run the cancel listeners after the
+     * dialog is cancelled. Off by default, so such cancels run no listeners.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        isNotifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    /**
      * Refreshes the views before the base show, so setter changes made while the dialog was hidden
      * appear. On the first show the views are still null; the base show then runs onCreate, which
      * applies the stored values.
@@ -218,6 +212,21 @@
     public void show() {
         updateInfo();
         super.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog come through here, never the button handlers,
+     * which dismiss instead. With setNotifyCancelOnBack(true) the cancel listeners run after the
+     * base cancel, receiving the cancel button as their view. isShowing is read first, so
+     * cancelling a dialog that is not on screen runs no listeners.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(isNotifyCancelOnBack && wasShowing) {
+            runClickListeners(cancelClickListeners, btnCancel);
+        }
     }
 
     /**
@@ -464,4 +473,22 @@
 
         cancelClickListeners.clear();
     }
+
+    /**
+     * Runs the listeners of one list in order. A null list runs nothing, and null entries, which
+     * the add methods accept once, are skipped. The size is read once, so a listener added during
+     * this loop is not called this time.
+     */
+    private void runClickListeners(List<View.OnClickListener> listeners, View v) {
+        if(listeners == null) {
+            return;
+        }
+        int size = listeners.size();
+        for(int i=0; i<size; i++) {
+            View.OnClickListener listener = listeners.get(i);
+            if(listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
